Cancelling a save has almost no effect while the audio is being rendered. The background work carries on to the end of the clip, the finished file stays on disk although nothing records it, and the loading UI remains on screen. Make cancelling a running save work properly. Rendering should stop promptly, no output file should be left behind even if the cancel arrives just as rendering ends, and the editor should stay open with its loading UI hidden and no toast. Saves that are not cancelled must behave as they do now.

The render loop has one exit condition: it reads from the tempo stream until BASS_ChannelGetData returns -1. AsyncTask's cancel only sets a flag and, if asked, interrupts the thread, and nothing in this loop looks at either. A cancelled save therefore encodes the whole clip anyway. The only reaction to cancellation is the early return in onPostExecute, whose own comment says the loading UI is left as it is.

That early return is also in the wrong place to do any cleanup. The platform delivers a cancelled task to onCancelled and normally skips onPostExecute, so hiding the views from inside that branch would hardly ever run. The missing piece is an onCancelled override. I keep the check in onPostExecute as a harmless safeguard, but its comment has to change, because it describes behaviour that will no longer be true.

For stopping the work, I add isCancelled to the loop condition. Each pass reads at most one 20,000-byte buffer, so checking between reads is responsive enough and never breaks into a native call. The alternative is to free the stream from the cancelling thread, but that would pull the handle away from a read in progress. Leaving the loop normally means control still reaches the existing BASS_StreamFree, and since the encoder is started with the autofree flag, it is released along with the channel.

Take a clip that decodes to 1,000,000 bytes and assume every read fills the buffer. Today a cancel during the fifth read changes nothing: 45 more full reads follow, then one that returns -1, and a full file stays at the output path. With the new condition the fifth read is the last, the stream is freed, the partial file is deleted and the method returns null. If nobody cancels, isCancelled stays false and the loop makes the same 51 reads as before.

Deletion of the partial file belongs in the background method, straight after the stream is freed. By then the encoder has let go of the file, and the deletion is done before the task reports its result. If it were left entirely to onCancelled on the main thread, a second save to the same path could already have started, and its output could be the one removed. The check sits before the failed-encoder return; if there was never an encoder, deleting a file that does not exist is harmless and the result is null either way.

A cancel can also land after that check but before the result is delivered. The task then arrives in onCancelled with a non-null SavedAudio and a complete file that nothing will store or announce, so I delete the output there too. The overlap with a second save to the same path still exists in theory for this case, but the window is tiny and I accept it. A null result needs no deletion in onCancelled, because either the background method has already dealt with the file or rendering never produced one.

The onCancelled override must also cope with a task that is cancelled before it is executed, since the platform can still deliver the callback then. The activity property is lateinit and may not have been assigned, so I test that it is initialized before passing it to isAlive. After that, the two loading views are set to GONE, while the activity is neither finished nor sent to another screen, so the user can adjust the effect and try again. RecordingRenameFilter creates the task with an empty constructor, which stays as it is.

Tests should pin down three cancellation points. A cancel in the middle of rendering should leave no file, hide both loading views and show no toast. A cancel after rendering but before delivery should give the same outcome. A cancel before execute, with no activity assigned, should not throw. An uncancelled save should still read until -1 and end with its usual toast.

@@ -3,7 +3,9 @@
  * thread, then records the result. onPreExecute shows the loading UI. doInBackground decodes the
  * input through a BASS tempo stream, attaches each effect that is set, and drains the stream into
  * an encoder, returning a SavedAudio or null. onPostExecute hides the loading UI and either stores
- * and announces the new file or finishes the activity. The activity field must be assigned before
+ * and announces the new file or finishes the activity. Cancelling the task stops the render between
+ * two chunks and removes the output file; onCancelled then hides the loading UI and leaves the
+ * activity open. The activity field must be assigned before
  * execute, because onPreExecute reads it at once; outputFile is written in the background and read
  * again in onPostExecute.
  */
@@ -128,10 +130,11 @@
                         if (0 != encoder) {
                             try {
                                 val buf = ByteBuffer.allocateDirect(20 * 1000)
-                                // Reads 20,000-byte chunks until BASS_ChannelGetData returns -1.
+                                // Reads 20,000-byte chunks until BASS_ChannelGetData returns -1 or
+                                // the task is cancelled, which is checked before each chunk.
                                 // The chunks themselves are discarded, because the reading is what
                                 // feeds the encoder.
-                                while (-1 != bytes) {
+                                while (-1 != bytes && !isCancelled) {
                                     bytes = BASS.BASS_ChannelGetData(tempoStream, buf, buf.capacity())
                                 }
                             } catch (e: Exception) {
@@ -141,6 +144,13 @@
                         // Runs on both the encoded and the failed-encoder paths before the encoder
                         // result is checked.
                         BASS.BASS_StreamFree(tempoStream)
+                        // A cancelled render leaves a file nobody will use. It is removed here, once
+                        // the encoder has been released with the stream and before the task reports
+                        // its result.
+                        if (isCancelled) {
+                            outputFile?.delete()
+                            return null
+                        }
                         // Without an encoder no file was written, so the save failed.
                         if (0 == encoder) {
                             return null
@@ -172,7 +182,8 @@
         override fun onPostExecute(savedAudio: SavedAudio?) {
             super.onPostExecute(savedAudio)
 
-            // A cancelled task leaves the loading UI as it is and shows no message.
+            // A cancelled task is wound up in onCancelled, so nothing is stored, announced or
+            // shown here.
             if (isCancelled) {
                 return
             }
@@ -206,4 +217,23 @@
                 Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
             }
         }
+
+        override fun onCancelled(savedAudio: SavedAudio?) {
+            super.onCancelled(savedAudio)
+
+            // A result here means the cancel arrived after the render had finished. The file is
+            // complete but will never be stored or announced, so it is removed as well.
+            if (savedAudio != null) {
+                outputFile?.delete()
+            }
+
+            // A task can be cancelled before it is executed, when activity may not be assigned yet.
+            if (::activity.isInitialized && isAlive(activity)) {
+                // The editor stays open, so the user can change the effect and save again.
+                activity.binding.apply {
+                    progressBar.visibility = View.GONE
+                    loadingLayout.visibility = View.GONE
+                }
+            }
+        }
     }
